Applying a global variable property to a plain entry fails when that entry has no such field yet, for example a description, and the whole run is aborted. Administrators should be able to list, comma-separated, the fields that may be added, in the system property `dynamicvariables.globalVariable.addableFields`. Unlisted fields must still fail as today, so that typing mistakes in property names stay noticeable. `isSecure` must never be added this way.

For a plain entry, the present code positions the cursor with `cursor.first(key)` and throws a `DynamicVariablesException` with the `IDATAXML_KEY_NOT_FOUND` message when the field is absent. The rest of the branch only replaces a value that is already there. An entry that was created without an optional field therefore cannot receive one through properties, and someone has to edit the configuration by hand first.

The strictness is useful, because it catches a misspelled field name. Simply inserting whatever is missing would lose that, and so would a plain on/off switch: once turned on, `vaule` would be written into the file without complaint. A list of permitted names keeps the check for everything else. I read it from a system property rather than from the variable properties, because those are probably all grouped by alias and a setting among them would look like another variable. With the property unset, the list is empty and the exception stays the same.

An existing field gives `checkDynamicVariablesType` an original value to compare with, and a missing one has none. So I store what `processVariable` resolves, as it is, through `IDataUtil.put`, and set `modified` so that the change is reported. A null result adds nothing, in line with the null check on the existing path. Once the field is there, `cursor.first(key)` finds it and a later run goes through the ordinary comparison.

Take an entry with `key` and `value` only, and a property for its `description` field with the value `Order host`. Today `cursor.first("description")` is false and the exception is thrown. With the system property set to `description, owner`, the name matches, the field is added with `Order host` (assuming the text resolves to itself), and `modified` becomes true. A property for `vaule` on the same entry matches neither name and still throws. The names are trimmed, so the space before `owner` does no harm, and they are compared with exact case, as a misspelling in case should be noticed too.

Two names need care. Splitting an empty setting on commas yields one empty string, so an empty field name would count as listed even with nothing configured; I reject it explicitly. `isSecure` is refused even when listed, because it determines how the other fields of the entry are handled, and adding it halfway through the properties would make the outcome depend on their order. Tests should pin down the unset property, a listed and an unlisted missing field, a list with spaces, the empty name, `isSecure`, and a second run that reports no modification. That last one rests on the stored text being read back unchanged, which still has to be checked.

@@ -35,6 +35,9 @@
 	private static String ARRAY_KEY = "globalVariables";
 	private static String KEY_NAME = "key";
 	private static String CONFIG_FILE = "globalVariables.cnf";
+	// System property with a comma-separated list of the fields that may be added to a plain
+	// entry when they are missing from it. Nothing is added when it is not set.
+	private static String ADDABLE_FIELDS_PROPERTY = "dynamicvariables.globalVariable.addableFields";
 	
 	@Override
 	public String getType() {
@@ -63,10 +66,21 @@
 				}
 			}
 			else{
-				// A plain entry must already contain the key; a missing key aborts the whole run
-				// instead of adding the key.
-				if (!cursor.first(key))
-					throw new DynamicVariablesException(DynamicVariablesHelper.getMessage(DynamicVariablesMsgBundle.IDATAXML_KEY_NOT_FOUND, new Object[] {key}));
+				// A plain entry must already contain the key, unless the key is configured as
+				// addable. Any other missing key aborts the whole run.
+				if (!cursor.first(key)) {
+					if (!isAddableField(key))
+						throw new DynamicVariablesException(DynamicVariablesHelper.getMessage(DynamicVariablesMsgBundle.IDATAXML_KEY_NOT_FOUND, new Object[] {key}));
+
+					// There is no original value to compare with, so the resolved value is
+					// stored as it is.
+					Object addedValue = processVariable(value).getValue();
+					if (addedValue != null) {
+						IDataUtil.put(cursor, key, addedValue);
+						modified = true;
+					}
+					continue;
+				}
 
 				Object orgValue = cursor.getValue();
 
@@ -86,6 +100,22 @@
 		
 		cursor.destroy();
 		return modified;
+	}
+
+	/**
+	 * Tells whether a field that is missing from a plain entry may be added to it.
+	 * The isSecure field is never added, since it decides how the other fields are handled.
+	 */
+	private boolean isAddableField(String key) {
+		if (key.isEmpty() || "isSecure".equals(key))
+			return false;
+
+		String fields = System.getProperty(ADDABLE_FIELDS_PROPERTY, "");
+		for (String field : fields.split(",")) {
+			if (field.trim().equals(key))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
